Validating an ENI XML reports only the first schema violation, without saying where it is, so someone fixing a bad documento or expediente must correct and revalidate again and again. We want a way to get every violation in one pass, in document order and with its line and column. A malformed XML should also be listed; unusable schemas should raise an exception. Existing validation results must stay the same.

The ENI validation method ends in one of two ways: an empty EniValidationResponse when nothing is thrown, or one built from e.getMessage() when a SAXException or IOException is caught. An exception stops the validation, so whatever is wrong further down the XML is never reached. The message is also taken alone: a SAXParseException carries its line and column in separate getters, and getMessage() does not include them. The answer is therefore enough to say yes or no, but poor for repairing a file.

I want to add a separate method that returns a list of strings and leave the existing one as it is. EniUtilsV1 already relies on validateXmlFromSchema and its response, and putting several messages or positions into that response would change text that callers get today. The JAXP Validator accepts an error handler, and a handler that records a recoverable error and returns lets validation go on. DefaultHandler suits this well: I only override error, warnings stay ignored, and its fatalError still throws.

Take an XML with a wrong value on line 12 and an unexpected element on line 30. Today the response is invalid and holds only the message for line 12, with no position. With the new method the list has entries starting with "12:" and "30:", each followed by the column and the parser's message. A single wrong value can yield two entries, because the validator may report both the datatype failure and the element that contains it; I keep both rather than guess which one helps more. A valid XML gives an empty list.

A malformed XML needs care. If it has a schema violation on line 5 and is cut off on line 20, the parser cannot continue past the cut, so fatalError throws a SAXParseException. I catch that around the validate call only and append it, so the line 5 entry survives and the malformed point closes the list. Obtaining the schema stays outside that try, because a broken or missing XSD is not a defect of the XML and should not look like one. Those failures propagate as SAXException or IOException, and so does a failure to read the XML itself. This differs from the existing method, which turns both exception types into an invalid response, so the Javadoc has to state it.

A test should pin down four things: a valid documento gives an empty list; an expediente with two separate violations gives entries for both lines, in order; a truncated XML gives a final entry for the break and keeps the earlier ones; and an ENI version without schemas throws instead of returning a list. I would check the position prefixes and not the whole messages, since their wording belongs to the parser and may depend on the locale. The method covers ENI only; the eEMGDE validation just below keeps throwing as its Javadoc says.

@@ -20,6 +20,8 @@
 import org.springframework.stereotype.Component;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Valida XML ENI (documento, expediente y sus variantes con metadatos adicionales) y XML
@@ -58,6 +60,37 @@
 			logger.debug("El XML no cumple los XSD del ENI: {}", e.getMessage());
 			return new EniValidationResponse(e.getMessage());
 		}
+	}
+
+	/**
+	 * Busca todos los errores de un XML ENI frente a los XSD de la versi&oacute;n de ENI indicada, sin
+	 * detenerse en el primero. Si el XML no est&aacute; bien formado, ese error cierra la lista.
+	 *
+	 * @param xmlSource XML a validar
+	 * @param eniVersion versi&oacute;n del ENI
+	 * @return errores en el orden del XML, como "l&iacute;nea:columna: mensaje"; lista vac&iacute;a si es v&aacute;lido
+	 * @throws SAXException si los XSD no son correctos
+	 * @throws IOException si no se pueden leer el XML o los XSD
+	 */
+	public List<String> findErrors(final InputSource xmlSource, final String eniVersion) throws SAXException, IOException {
+		final List<String> errors = new ArrayList<>();
+		Validator validator = getSchema(paths("eni/v" + eniVersion, SCHEMAS_ENI_V1)).newValidator();
+		validator.setErrorHandler(new DefaultHandler() {
+			@Override
+			public void error(final SAXParseException e) {
+				errors.add(describe(e));
+			}
+		});
+		try {
+			validator.validate(new SAXSource(xmlSource));
+		} catch (SAXParseException e) {
+			errors.add(describe(e));
+		}
+		return errors;
+	}
+
+	private String describe(final SAXParseException e) {
+		return e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage();
 	}
 
 	/**
